The stream task repeats the same small pieces of logic in several places. The bridge's IoAction is flushed and taskState is reset in two methods. Both wait loops spell out the same 6000-poll, 5 ms sleep with their own try/catch. The ReadyEvent dispatch, with its listener null check, is written twice in notifyCompletion. That makes the timing and the flush handling easy to change in one spot and miss in another. Please tidy this so each piece is written once. Behaviour must not change: timings, return values, the order of lock notification and dispatch, and which flush failures are printed all stay the same.

The class does three things again and again. It flushes the IoAction behind bridge and then sets taskState to 0. It sleeps 5 ms at a time, up to 6000 times, swallowing the interrupt. It hands a new ReadyEvent to the current listener if there is one. Each appears inline at least twice, with small differences that are either meaningful or accidental. I want each behaviour in one place so the meaningful differences show up as parameters or call sites, not as copies that happen to differ.

Start with the flush. tryRun wraps the cast-and-flush in a try that prints the stack trace, then sets taskState to 0. tryRunWith does the same cast-and-flush but ignores the exception, then sets taskState to 0. The silent catch in tryRunWith may be on purpose, so I will not make it print. A single private method that flushes and resets, with a boolean saying whether a failure is reported, keeps both behaviours exactly. tryRun passes true, tryRunWith passes false. The early `this.taskState = 0;` at the top of tryRun is a separate assignment made before the wait. I leave it alone, so the state is 0 for the whole wait just as it is now.

Next, the sleeps. tryRun checks finished, sleeps 5 ms, catches InterruptedException and counts the poll. notifyCompletion's fallback loop sleeps 5 ms while retryLimit is 1 and a pre-incremented counter stays at or under 6000, catching Exception. Thread.sleep with a fixed positive argument can only throw InterruptedException in practice, so narrowing the catch in that loop changes nothing observable. I pull the sleep into a static helper. I also name the two numbers as class constants, the poll count and the interval, so that "up to 30 s" in the tryRun comment follows from values defined once. tryRun's local maxWait goes away, and both its loop bound and its final comparison use the constant.

I considered going further and merging the two loops into one "poll until a condition or the limit" helper. The loops are not the same shape, though. tryRun checks its flag before sleeping and keeps a count that becomes the return value. The notifyCompletion loop has a condition that never changes during the loop and returns nothing. Forcing both through one method would need a callback and would hide the counting that tryRun's return value depends on. Sharing the constants and the single sleep is the honest amount of sharing.

Then the dispatch. The state-4 branch of notifyCompletion reads listener into a local, checks for null and dispatches a ReadyEvent after leaving the synchronized block. The else branch does the same inside the synchronized block. A private method that reads this.listener once, checks it and dispatches covers both. The calls stay where they are, so the state-4 branch still calls notify() on the lock first and dispatches outside it. The other branch still dispatches while holding the lock. The existing comment about that difference stays accurate, because the call inside the block is still the dispatch.

Edge cases. With retryLimit at 0, which is the only value the constructor ever assigns, the while condition fails on `retryLimit == 1`. `++counter` never runs and there are no sleeps. That holds with the constant in place of 6000, because only the literal changes. The comment on that loop mentions 6000 sleeps of 5 ms, so I reword it to refer to the poll limit rather than leave a literal that no longer appears there. An interrupt during any sleep still only ends that sleep early, with the same swallowed exception as in tryRun today. A null listener still means no event in either branch.

Examples for tryRun. If finished becomes true after ten polls, the loop breaks on the eleventh check with result 10. The method flushes with reporting, resets taskState, calls notifyAll on the lock and returns 10 < 6000, which is true. That is the same as today. If finished never becomes true, the loop runs all 6000 iterations and result reaches 6000. The method flushes, resets, notifies and returns 6000 < 6000, which is false, again as today. For tryRunWith, a flush that throws is still swallowed silently and the method still returns true with taskState 0.

Nothing outside the class has to change. PrintSession builds the task with `new StreamTaskImpl(sessionFactory, transport)` and keeps it in its stateMachine field. The constructor and every public or overridden member keep their signatures. The new constants and helpers are private, and the public fields finished, retryLimit and bridge are untouched. The helpers go right after the constructor, so the overridden methods further down read as a sequence of calls.

A test should pin the observable behaviour. tryRun should return true when finished is set from another thread shortly after the call, and false when it never is. In both cases taskState ends at 0 and a thread waiting on lock is woken. tryRunWith should return true even when the bridge's flush throws, with nothing printed. notifyCompletion with taskState 4 should dispatch exactly one ReadyEvent to a registered listener and end with taskState 2. With any other state it should do the same without sleeping, since retryLimit is 0. With a null listener it should dispatch nothing and not fail.

The result is one flush path, one sleep, one dispatch and one pair of timing constants. The class's flow is then readable from the overridden methods, and a later change to the poll interval or to flush error handling touches a single line.

@@ -20,6 +20,9 @@
     public boolean finished;
     public final int retryLimit;
     public final TaskExecutor bridge;
+    // Both wait loops poll at the same interval and stop after the same number of polls (30 s).
+    private static final int MAX_POLLS = 6000;
+    private static final long POLL_INTERVAL_MS = 5L;
 
     public StreamTaskImpl(TaskExecutor bridge, BluetoothConnection transport) {
         super();
@@ -27,6 +30,34 @@
         // Fixed at 0, so the wait loop in notifyCompletion never runs.
         this.retryLimit = 0;
         this.bridge = bridge;
+    }
+
+    // Sleeps one poll interval; an interrupt only ends the current sleep early.
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    // Flushes the bridge's IoAction and resets taskState; failures are printed only when asked.
+    private void flushAndReset(boolean reportFailure) {
+        try {
+            ((IoAction) this.bridge.ioAction).flush();
+        } catch (Exception ex) {
+            if (reportFailure) {
+                ex.printStackTrace();
+            }
+        }
+        taskState = 0;
+    }
+
+    // Tells the current listener, if any, that the stream is ready.
+    private void dispatchReady() {
+        ViewAdapter cb = this.listener;
+        if (cb != null) {
+            cb.dispatch(new ReadyEvent());
+        }
     }
 
     @Override
@@ -39,32 +70,23 @@
         this.cancelled = true;
         this.taskState = 0;
         int result = 0;
-        int maxWait = 6000;
         // wait up to 30 s for the finished flag
-        for (int i = 0; i < maxWait; ++i) {
+        for (int i = 0; i < MAX_POLLS; ++i) {
             if (this.finished) {
                 break;
             }
-            try {
-                Thread.sleep(5L);
-            } catch (InterruptedException ignored) {
-            }
+            pause();
             // result counts the polls made before finished became true.
             ++result;
         }
-        try {
-            ((IoAction) this.bridge.ioAction).flush();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        taskState = 0;
+        flushAndReset(true);
         synchronized (this.lock) {
             // Wakes every thread blocked in lock.wait().
             this.lock.notifyAll();
         }
         // For example, finished seen after 10 polls gives true; never seen gives result 6000 and
         // false.
-        return result < maxWait;
+        return result < MAX_POLLS;
     }
 
     @Override
@@ -77,11 +99,7 @@
 
     @Override
     public final boolean tryRunWith(OutputStream output, InputStream input) {
-        try {
-            ((IoAction) this.bridge.ioAction).flush();
-        } catch (Exception ignored) {
-        }
-        taskState = 0;
+        flushAndReset(false);
 
         return true;
     }
@@ -95,25 +113,17 @@
                 // Wakes one thread waiting on the lock before the listener is told.
                 this.lock.notify();
             }
-            ViewAdapter cb1 = listener;
-            if (cb1 != null) {
-                cb1.dispatch(new ReadyEvent());
-            }
+            dispatchReady();
         } else {
-            // Only when retryLimit is 1: the pre-increment caps it at 6000 sleeps of 5 ms.
-            while (retryLimit == 1 && ++counter <= 6000) {
-                try {
-                    Thread.sleep(5L);
-                } catch (Exception ignored) {
-                }
+            // Only when retryLimit is 1: the pre-increment caps it at MAX_POLLS sleeps of one
+            // poll interval.
+            while (retryLimit == 1 && ++counter <= MAX_POLLS) {
+                pause();
             }
             this.taskState = 2;
             synchronized (this.lock) {
                 // Dispatches while holding the lock, unlike the state-4 branch above.
-                ViewAdapter cb2 = this.listener;
-                if (cb2 != null) {
-                    cb2.dispatch(new ReadyEvent());
-                }
+                dispatchReady();
             }
         }
     }
